On Windows 10 and later, the schedule section shows a link to the page about enabling wake timers. If the browser cannot be opened, the click only writes a log entry or fails with an uncaught exception, and the user is left with no way to reach the page. In that case the link should copy the page address to the clipboard and tell the user so, so it can be pasted into a browser.

On Windows 10 or later, the constructor builds a small FlowPane note of three pieces: the label `left`, the Hyperlink `center` and the label `right`. The note goes into the schedule section's children. The hyperlink's action calls `Desktop.getDesktop().browse(new URL(WIN10_SLEEP_FAQ_URL).toURI())`. An IOException or URISyntaxException is only passed to `log.error`. Two paths lead nowhere for the user. First, `browse` can throw IOException when no default browser is registered or it fails to start; that is logged and the click looks dead. Second, `Desktop.getDesktop()` throws UnsupportedOperationException when the platform does not support the Desktop class, and `browse` does the same when the BROWSE action is unsupported. Neither is caught, so the exception escapes the FX event handler and again nothing visible happens. In both cases the address the user needs is never given to them.

I want the link to always give the user something usable. If `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold, I try `browse` as before and return on success. Otherwise, or after a logged failure, I put `WIN10_SLEEP_FAQ_URL` on the JavaFX system clipboard through `Clipboard.getSystemClipboard()` and a `ClipboardContent`. I also append a short label to the same FlowPane saying the URL was copied because the browser could not be opened. One alternative is to put the address itself into the note, but that adds a raw link to the dialog for everyone. Another is to pop up an alert, but that is heavier than this small hint warrants. Checking support up front is better than catching UnsupportedOperationException, because it states the intent and keeps the existing catch clause unchanged.

The notice label is created once, next to the other pieces of the note, and added only if the FlowPane does not already contain it. Repeated failed clicks therefore do not stack copies, while the clipboard is refreshed on every click. The handler runs on the FX application thread, which is where the JavaFX clipboard must be used, so no thread hand-off is needed. The new label lives inside `note`, which is inside the schedule section's children, so clearing those children in dispose removes it along with the rest of the note. The macOS branch has no link and stays as it is. The only imports needed are `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`, and the comment over the handler has to be rewritten to describe the fallback.

For example, take a Windows 11 machine whose default browser entry is broken. Today a click logs the IOException and nothing else changes on screen. With the change, the clipboard holds the FAQ address and the note ends with "※ブラウザを開けなかったため、URLをクリップボードにコピーしました". On a Windows machine with a working browser, the click opens the page exactly as now: the handler returns after `browse`, and neither the clipboard nor the note is touched.

A test would stub the desktop support check to report BROWSE as unsupported, fire the hyperlink, and assert that the clipboard string equals the URL constant. It should fire twice and check that the FlowPane holds the notice exactly once.

@@ -28,6 +28,8 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -103,13 +105,26 @@
 			right.setFont(Font.font(12));
 			right.setWrapText(true);
 			FlowPane note = new FlowPane(left, center, right);
-			// Opens the page in the default browser through AWT Desktop; a failure to build the
-			// URI or to launch the browser is only logged.
+			Label copied = new Label("※ブラウザを開けなかったため、URLをクリップボードにコピーしました");
+			copied.setFont(Font.font(12));
+			copied.setWrapText(true);
+			// Opens the page in the default browser through AWT Desktop. When browsing is not
+			// supported or fails (the failure is logged), the URL is copied to the system clipboard
+			// instead and a one-time notice is appended to the note so the user can paste it.
 			center.setOnAction(event -> {
-				try {
-					Desktop.getDesktop().browse(new URL(WIN10_SLEEP_FAQ_URL).toURI());
-				} catch (IOException | URISyntaxException e) {
-					log.error(e.getMessage(), e);
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(new URL(WIN10_SLEEP_FAQ_URL).toURI());
+						return;
+					} catch (IOException | URISyntaxException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+				ClipboardContent clipboardContent = new ClipboardContent();
+				clipboardContent.putString(WIN10_SLEEP_FAQ_URL);
+				Clipboard.getSystemClipboard().setContent(clipboardContent);
+				if (!note.getChildren().contains(copied)) {
+					note.getChildren().add(copied);
 				}
 			});
 			schedule.getChildren().add(note);
